AudioClippingView always paints its rounded background in solid white with a corner radius of 30 raw pixels. A screen with a dark or tinted design cannot change either value. The fixed pixel radius also looks rounder on a low-density display than on a high-density one.

Let code that holds the view choose the fill color and the corner radius of that background, at any time, with the new look showing without further calls. Treat a negative radius as square corners. Screens that set nothing must keep the white fill and the 30 pixel radius.

The background is drawn entirely in onDraw, with drawRoundRect and barPaint. The paint is created lazily with its color set to Color.WHITE, and the radius is written as the literal pair 30f, 30f in the drawing call. barPaint is private and the radius is not stored anywhere, so no caller can influence either. The need comes from those two fixed values.

The obvious workaround does not help. A caller could set an ordinary view background, but that fills the whole view with square corners, while this rectangle starts at clippingBar.timeTextAreaHeight so that the time text area stays clear of it. The white rectangle would also still be painted on top, because onDraw runs after the view's own background. The option therefore has to feed the existing drawing call.

I add two public properties, cardColor and cardCornerRadius, with white and 30f as their defaults. I avoid the name backgroundColor because its generated setter would collide with setBackgroundColor, which View already has with a different meaning. An XML attribute would be a reasonable later addition, but it needs a new entry in the styleable resources. Properties also cover the case where the color is only known at runtime. The generated binding class exposes the view as clippingView, so a screen that holds the binding can set both properties directly.

The color has to reach a paint that may or may not exist yet. The lazy block now reads cardColor instead of Color.WHITE, and the setter stores the new value before it touches barPaint. If the paint does not exist yet, it is created with the new color and the assignment that follows repeats the same value. If it already exists, the assignment updates it. Either order of setting and drawing ends with the right color, and onDraw does not have to configure the paint on each pass.

Both setters finish with invalidate(), because a changed value must show without the caller asking for a redraw. I do not call requestLayout(), since neither value affects the rectangle's bounds: those still come from timeTextAreaHeight, measuredWidth and measuredHeight. A setter that receives the value it already holds returns early, so binding code that assigns the same color repeatedly schedules no extra drawing.

As an example, take a screen that wants Color.DKGRAY and a radius of 10 dp on a display with density 2. Today it gets white and 30 pixels, which is 15 dp there, whatever it does. Afterwards it assigns Color.DKGRAY and 20f, and the next draw uses a dark gray paint with 20f for both radii. If it assigns -5f, the setter stores 0f, and the rectangle has square corners. I clamp instead of throwing because a negative radius has an obvious nearest meaning and a cosmetic option should not crash a screen.

The radius stays in pixels. Reinterpreting the default as dp would change how every existing screen looks, and the drawing call takes pixels anyway, so the conversion belongs to the caller. The @Px annotation states the unit and needs one import from the annotation library that already supplies ColorInt. Two comments also become inaccurate: the file header calls the background white, and the comment in onDraw gives the radius as 30 pixels. Both should describe these values as defaults or refer to the property.

A test should pin down the defaults first: a fresh view reports Color.WHITE and 30f. It should then set a color before the first draw and another one after it, and check a pixel near the middle of the rectangle each time, on a view whose children do not cover that pixel. For the radius, -5f should read back as 0f, and with that value the bottom corner pixel of the view should be filled, whereas with the default radius it is left unpainted by this rectangle.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows the audio clipping UI and implements MediaClipper by forwarding every
  * call to an AudioClipper delegate. The delegate owns two child views, clippingBar and waveView.
  * This view measures and places them so the wave sits between the bar's handles, below the time
- * text area and above the bar strip. onDraw paints a white rounded background, and since a
+ * text area and above the bar strip. onDraw paints a rounded background, by default white with a
+ * 30 pixel radius; cardColor and cardCornerRadius change that look at runtime. Since a
  * ViewGroup draws itself before its children, the background stays behind them.
  */
 package com.obrinor.eride.widget.audioclipper.view
@@ -18,6 +19,7 @@
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.obrinor.eride.R
 import com.obrinor.eride.widget.audioclipper.clipper.AudioClipper
 import com.obrinor.eride.widget.audioclipper.clipper.ClipError
@@ -33,11 +35,38 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), MediaClipper {
 
+    /**
+     * Fill color of the rounded background, white by default. A new value is shown on the next
+     * draw, which the setter requests itself.
+     */
+    @ColorInt
+    var cardColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            // Stored first, so a paint that is only created by the next line starts with it too.
+            field = value
+            barPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the rounded background in pixels, 30 by default. Negative values are
+     * stored as 0, which gives square corners.
+     */
+    @Px
+    var cardCornerRadius: Float = 30f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
     private val barPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = cardColor
         }
     }
     
@@ -162,13 +191,14 @@
         super.onDraw(canvas)
         val clippingBar = delegate.clippingBar
         // The rectangle starts below the time text area and spans the full width, ignoring
-        // padding, with a corner radius of 30 pixels.
+        // padding. cardCornerRadius rounds all four corners equally, and barPaint already carries
+        // cardColor.
         canvas.drawRoundRect(
                 0f,
                 clippingBar.timeTextAreaHeight.toFloat(),
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat(),
-                30f, 30f,
+                cardCornerRadius, cardCornerRadius,
                 barPaint
         )
     }
